The filter box lives in a common package, yet it always shows the hint "Filter Review title, Author, Status, etc.". Any screen that filters something other than reviews would invite users to search for things its list does not have. Let whoever uses the box choose its hint, either when creating it or later, including from a UiBinder template, and let them read back the current hint. Passing null should bring back the review hint. Existing uses must keep today's hint unasked, and changing it must never touch the typed filter or fire events.

The box is meant for sharing: its package is common.section, and its header describes a general filter input with placeholder text and a busy indicator. The hint, though, is anything but general. The only constructor binds the template and then writes the literal "Filter Review title, Author, Status, etc." straight into the placeholder property of the input element. There is no parameter, and the literal has no name, so the wording belongs to the widget and not to the screen that uses it.

That matters because the hint is the one thing that tells a user what the filter matches. On a list of reviews it is helpful. On a list of users or groups it would promise a title, an author and a status that are not there. A screen in that position has no clean way out today: it would have to dig out the inner input element and overwrite the property itself, or copy the widget for the sake of one sentence.

The smallest thing that solves this is a proper placeholder property on the widget, a getter and a setter, plus a constructor that takes the initial hint. The setter is the part that does most of the work, because UiBinder maps a template attribute onto a setter of the same name. A template can then say placeholder="Filter by user name" and needs no Java code for it. The constructor serves code that creates the box by hand.

I do not want to mark the new constructor with UiConstructor. That would make the attribute compulsory in every template that creates the box, and ActionItemsViewImpl already hands out a FilterTextBox that probably comes from such a template. Keeping the constructor without arguments, and having it delegate with the default hint, means nobody has to change anything. UiBinder goes on using that constructor and calls the setter only where the attribute is present.

Another tempting route is to reuse setText for the hint, since the class already has it. That would be wrong. setText forwards to the text box, so the hint would become the content. ActionItemsPresenter reads getText and takes an empty result to mean that there is no filter; a hint stored as text would be taken for something the user typed. The DOM placeholder property keeps the two apart, so I stay with the mechanism the constructor already uses and only move it behind the setter.

Null needs a decision. Writing a null straight to the property would, in browsers, most likely turn it into the word "null" and show that in the box. I make null mean the default review hint instead. This gives a caller who changed the hint for a while a way back without repeating the sentence, and it lets the constant stay private. Any other string, an empty one included, goes through as given, so a caller can also have no hint at all.

Order matters in the constructor. The setter reaches through filerTextBox, which is only filled in once createAndBindUi has run, so the call has to come after initWidget, just as the property write does now. The old comment says as much about the input element, and I keep that warning in the new constructor. The default hint is a compile-time constant, so there is no question of it being unset when the first instance is built.

Take two inputs. With new FilterTextBox() the property holds "Filter Review title, Author, Status, etc." under the present lines, and it holds the same string under the new ones, now by way of the delegating constructor. With new FilterTextBox("Filter by user name") the present class does not compile, as there is no such constructor; afterwards the box shows "Filter by user name" and getPlaceholder returns that string. A later setPlaceholder(null) on that box puts the review hint back.

The getter reads the property from the element instead of a field kept alongside it. One place holds the hint, so the two cannot drift apart if someone writes to the element directly. The property name is then needed in two methods, which is why it gets a constant. The header comment and the comment on filerTextBox should mention the placeholder too, since both describe what this class does with the inner box.

A test has to run as a GWT test, because the widget needs a DOM. It should pin down that the constructor without arguments gives the review hint, that the other one gives the string it receives, and that null restores the default in both the constructor and the setter. The case I care about most is a box with a typed value: after setPlaceholder, getText and getValue must return what they did before, and a registered value change handler must not have been called.

@@ -2,7 +2,8 @@
  * A filter input made of a TextBox with placeholder text plus a separate busy indicator. Value,
  * text and key handler methods all forward to the inner text box, so handlers registered here
  * receive its events. The busy indicator changes only through displayBusyIcon, which leaves the
- * text alone.
+ * text alone. The placeholder is a hint only: it starts out with a default wording for reviews, can
+ * be replaced by each user of the box, and is never part of the text or value.
  */
 package com.welvitro.ccollab.webclient.common.section;
 
@@ -26,8 +27,17 @@
     interface FilterTextBoxUiBinder extends UiBinder<Widget, FilterTextBox> {}
     private static FilterTextBoxUiBinder uiBinder = GWT.create(FilterTextBoxUiBinder.class);
 
+    private static final String PLACEHOLDER_PROPERTY = "placeholder";
+
     /**
-     * Every HasValue, HasText and key handler method of this class works on this box.
+     * Shown until a caller asks for another hint. It speaks of reviews, so a list of anything else
+     * should bring its own.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "Filter Review title, Author, Status, etc.";
+
+    /**
+     * Every HasValue, HasText and key handler method of this class works on this box, and the
+     * placeholder is shown in it.
      */
     @UiField
     TextBox filerTextBox;
@@ -38,10 +48,22 @@
     @UiField
     InlineLabel busyIcon;
 
+    /**
+     * Creates a box with the default hint. Templates that do not set a placeholder get this one.
+     */
     public FilterTextBox() {
+        this(DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a box with its own hint.
+     *
+     * @param placeholder the hint to start with, or null for the default one
+     */
+    public FilterTextBox(String placeholder) {
         initWidget(uiBinder.createAndBindUi(this));
-        // Written as a DOM property once binding has created the input element.
-        filerTextBox.getElement().setPropertyString("placeholder", "Filter Review title, Author, Status, etc.");
+        // Has to follow binding, which creates the input element.
+        setPlaceholder(placeholder);
     }
 
     @Override
@@ -75,6 +97,25 @@
         filerTextBox.setText(text);
     }
 
+    /**
+     * Returns the hint that the empty box shows, which is never what the user typed.
+     */
+    public String getPlaceholder() {
+        return filerTextBox.getElement().getPropertyString(PLACEHOLDER_PROPERTY);
+    }
+
+    /**
+     * Replaces the hint that the empty box shows. The text stays as it is and no event is fired. In
+     * a UiBinder template this is the placeholder attribute.
+     *
+     * @param placeholder the new hint, or null to go back to the default one
+     */
+    public void setPlaceholder(String placeholder) {
+        // A null written to the DOM property could show up as the word "null".
+        String hint = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        filerTextBox.getElement().setPropertyString(PLACEHOLDER_PROPERTY, hint);
+    }
+
     @Override
     public HandlerRegistration addKeyDownHandler(KeyDownHandler handler) {
         return filerTextBox.addKeyDownHandler(handler);
